When the start run logs in with -Dusername and -Dpassword, only the texts of the screen that opens are printed. There is no picture of it, unlike the first screen, which is saved as a PNG. The screen reached after a successful login should be saved as an image too, so it can be looked at the same way.

Right now the bitmap work is written inline in start(). It creates an ARGB_8888 bitmap the size of the decor view, draws the decor into it, compresses it as PNG into the fixed path target/start.png and prints "Window saved to target/start.png". In the login branch, the opened activity is built with setup().visible(), just like the launcher activity. So its decor view is attached and laid out, yet all we do with it is hand it to printTexts. Whoever checks a login run sees the texts of the next screen but never what it looks like.

I move the existing drawing and writing into a private static saveWindow(View, String) that takes the decor view and the target path. start() then calls it once for the first screen and once for the opened screen. Copying the nine-line block into the else branch would also work, but the two copies would drift apart. The comment about 720 by 1280 px and the PNG quality note belong with the drawing code, so they move with it. The method declares throws Exception, matching start(), which already throws Exception and so covers the FileOutputStream call.

Nothing changes for a plain run. saveWindow(decor, "target/start.png") writes the same file and prints exactly "Window saved to target/start.png". For a run with -Dusername=a -Dpassword=b where a start is recorded, the output now has the opened screen's texts followed by "Window saved to target/logged-in.png", and that file holds the opened window. When no start is recorded within the 500 rounds, the branch that prints "Login refused:" is untouched and writes no second file. The refused state is still the login screen, whose texts already explain it. The opened decor is fetched once into a local and used for both printing and saving.

The opened activity goes through visible(), so its decor has a non-zero size. Bitmap.createBitmap would throw on a zero width, so this matters. A check worth running is a successful login, then confirming that target/logged-in.png exists and has the same 720 by 1280 size as start.png.

@@ -67,15 +67,7 @@
         System.out.println("Started " + launcher.getSimpleName() + "; the server replacement listens on port " + server.port());
         printTexts(decor);
 
-        // The qualifiers ask for 360 by 640 dp at xhdpi, which is two pixels per dp, so the screen
-        // is 720 by 1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Window saved to target/start.png");
+        saveWindow(decor, "target/start.png");
 
         // With -Dusername and -Dpassword the run logs in on the first screen and shows the next.
         String username = System.getProperty("username");
@@ -102,10 +94,24 @@
                 // is built here from that intent.
                 Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
                 System.out.println("Logged in; opened " + opened.getClass().getSimpleName());
-                printTexts(opened.getWindow().getDecorView());
+                View openedDecor = opened.getWindow().getDecorView();
+                printTexts(openedDecor);
+                saveWindow(openedDecor, "target/logged-in.png");
             }
         }
         server.stop();
+    }
+
+    private static void saveWindow(View decor, String path) throws Exception {
+        // The qualifiers ask for 360 by 640 dp at xhdpi, which is two pixels per dp, so the screen
+        // is 720 by 1280 px.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window saved to " + path);
     }
 
     private static void printTexts(View view) {
